Turning rating bar values into votes, and back, is done again for every sub-rating of a contest, and each time it reads maxRating, maxPerParticipant and the sub-rating list. On a managed config every one of those reads goes to the database, so a rating screen with several sub-ratings repeats the same lookups on every bar update. The config should convert a whole set of sub-ratings in one call, reading each setting once per call. It should also offer the per-sub-rating share and the sub-rating count without repeated list lookups. The existing getters and their results must stay exactly as they are.

This class holds a contest's rating settings. The header comment says that every public getter reads through the matching realmGet$ method, and that Realm's generated proxy overrides those methods for a managed object. So on a live config each getter is a database read, not a field load. That matters here because the rating controls call these getters often. The header says the fragments turn maxRating, maxPerParticipant and the number of sub-ratings into the conversion between bar values and votes.

The conversion itself lives in the callers. One caller computes the votes for a single rating as newRating divided by getMaxRating, times getMaxPerParticipant, cast to int. The scroll fragment loops over getSubRatingConfigs and returns maxPerParticipant divided by the list size as the share of one sub-rating. When that share is needed per sub-rating, every pass over the loop fetches the list, takes its size, reads maxPerParticipant and reads maxRating again. With three sub-ratings that is three reads of each setting to convert values that all depend on the same three numbers.

The config is the natural owner of this arithmetic, because it already owns the numbers. I am adding batch conversions. toVotes takes a float array of bar values and returns an int array of votes. toBarValues takes an int array of votes and returns a float array of bar values. Each reads maxRating, maxPerParticipant and the sub-rating count once at the start and then works only on locals. That turns the per-sub-rating cost from several database reads into plain arithmetic. The fetches are paid once per call, however many sub-ratings there are.

I considered keeping the parsed values on the object in fields marked as ignored by Realm. That does not work on a managed object. The proxy overrides the realmSet$ methods, so the plain setters in this class never run there, and a stored copy could not notice when the underlying row changes. Reading once per call is always correct and gives most of the gain, because the expensive part is the repeated reads inside a single pass over the sub-ratings.

The sub-rating count is needed in several places, so I am adding getSubRatingCount. It reads the list once and returns 0 when the list is null and its size otherwise. hasSubRatings then becomes a check that this count is greater than zero. Today hasSubRatings reads the list and returns true only when it is non-null and not empty. For a non-null list, not empty means exactly a size above zero, so every caller that branches on hasSubRatings gets the same answer as today. The comment on hasSubRatings about null and empty, and about keeping the share from dividing by zero, stays true.

The per-sub-rating share also gets its own accessor, getVotesPerSubRating. It returns maxPerParticipant divided by the count as a float, and 0 when there are no sub-ratings. The scroll fragment's own expression divides by the size after casting the numerator to float. For an empty list that gives Infinity, and a null list throws. The new accessor avoids both. I am not changing that fragment, so its present results stay as they are. The accessor is there for code that wants the share without fetching the list twice.

Inside the batch conversions, the share is worked out by a small private static helper, shareFor. When there are no sub-ratings, it gives the whole maxPerParticipant to the one main rating. This differs deliberately from getVotesPerSubRating, which answers the narrower question of what one sub-rating may give and so says 0 when none exist. In the conversions, a contest without sub-ratings still has its main bar. With a single bar value and no sub-ratings, toVotes gives the same value as the single-rating formula that already exists: the bar value divided by maxRating, times maxPerParticipant, truncated to int.

I keep the order of the arithmetic per element as the existing formula has it: divide by maxRating first, then multiply by the share, then cast. It is tempting to precompute share divided by maxRating once and multiply each value by it. But float rounding can then land just below a whole number, and the int cast would drop a vote the existing formula keeps. One extra float division per element costs nothing next to a database read, so I keep the formula matching what callers compute today.

A maxRating of 0 or less would divide by zero. In float arithmetic that gives Infinity or NaN, and the int cast would turn those into Integer.MAX_VALUE or 0. For this case toVotes returns an all-zero array of the right length. toBarValues likewise returns all zeros when the share is 0 or less, which covers a maxPerParticipant of 0. In both methods the result array always has the length of the input, so callers can index it in parallel with the sub-rating list. A null array throws as any array access would. I am not adding a separate guard for that.

Take maxRating 5, maxPerParticipant 10 and three sub-ratings. The share is 10 over 3, about 3.3333333. For bar values 4, 5 and 1, toVotes computes 4/5 = 0.8, times the share is about 2.6666667, which truncates to 2. Then 5/5 = 1.0 gives about 3.3333333, so 3. Then 1/5 = 0.2 gives about 0.6666667, so 0. The result is 2, 3 and 0, after one read each of maxRating, maxPerParticipant and the list. Computed per sub-rating through the getters, the same numbers take three reads of each. Going back, toBarValues on 2, 3 and 0 gives about 3.0, about 4.5 and 0.0.

The same settings with an empty sub-rating list give a share of 10. A bar value of 4 then becomes 4/5 times 10 = 8 votes, the same as the single-rating formula gives for a newRating of 4. getVotesPerSubRating returns 0 for that config, and hasSubRatings stays false.

Nothing else in the class changes. The realmGet$ and realmSet$ pairs stay, and so do the fields and their serialized names. The stored format and the JSON mapping are untouched, and the generated proxy keeps overriding the same methods. The new methods go through realmGet$ like the existing getters, so they read the database on a managed object and the plain fields on an unmanaged copy, as the header describes. I am updating the header sentence about the conversion to say that toVotes and toBarValues read each setting once per call. The class javadoc gains a line saying that it also converts bar values to votes and back for all sub-ratings at once.

A test on unmanaged instances should pin down these points. toVotes on the example above returns 2, 3 and 0. A single value with no sub-ratings matches the existing single-rating formula. A maxRating of 0 gives zeros, not huge vote counts. The output length always equals the input length. hasSubRatings is false for both a null list and an empty one. getVotesPerSubRating returns 0 for both, and 10 over 3 for three sub-ratings with maxPerParticipant 10. A round trip through toBarValues and toVotes should not gain votes.

@@ -2,9 +2,11 @@
  * Realm-stored, Gson-mapped rating settings of a contest. Every public getter reads through the
  * matching realmGet$ method, which Realm's generated proxy overrides for managed objects. Values
  * therefore come from the database on a managed object and from the plain fields on an unmanaged
- * copy. The fragments turn maxRating, maxPerParticipant and the number of sub-ratings into the
- * conversion between bar values and votes. They use hasSubRatings and isSubmitButton to decide
- * which controls take input and whether submission is checked.
+ * copy. The conversion between bar values and votes rests on maxRating, maxPerParticipant and the
+ * number of sub-ratings; toVotes and toBarValues read each of them once per call for a whole set
+ * of sub-ratings, since on a managed object every read goes to the database. The fragments use
+ * hasSubRatings and isSubmitButton to decide which controls take input and whether submission is
+ * checked.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -19,7 +21,8 @@
 
 /**
  * Rating settings of a contest: the rating scale, how many votes one rating may give a
- * participant, the step of the rating bar and the optional sub-ratings.
+ * participant, the step of the rating bar and the optional sub-ratings. It also converts rating
+ * bar values to votes and back for all sub-ratings at once.
  */
 public class BelsatroRatingConfig extends RealmObject
         implements com_belsatro_sdk_db_realm_model_contest_BelsatroRatingConfigRealmProxyInterface {
@@ -85,18 +88,74 @@
     }
 
     /**
+     * Number of sub-ratings, with a missing list counted as none. The list is read once, so a
+     * caller that needs both the check and the count pays for a single lookup.
+     */
+    public int getSubRatingCount() {
+        RealmList<BelsatroSubRatingConfig> configs = realmGet$subRatingConfigs();
+        return configs == null ? 0 : configs.size();
+    }
+
+    /**
      * Null and empty both count as no sub-ratings, which keeps the per-sub-rating share from
      * dividing by zero.
      */
     public boolean hasSubRatings() {
-        RealmList<BelsatroSubRatingConfig> configs = realmGet$subRatingConfigs();
-        return configs != null && !configs.isEmpty();
+        return getSubRatingCount() > 0;
+    }
+
+    /**
+     * Share of maxPerParticipant that one sub-rating may give, or 0 when there are no sub-ratings.
+     */
+    public float getVotesPerSubRating() {
+        int count = getSubRatingCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) realmGet$maxPerParticipant() / count;
     }
 
     public BelsatroStyle getStyle() {
         return realmGet$style();
     }
 
+    /**
+     * Converts the bar value of every sub-rating into votes in one pass. maxRating,
+     * maxPerParticipant and the sub-rating count are read once for the whole array. Each value is
+     * divided by maxRating, multiplied by the share and truncated, like the single-rating
+     * conversion. With no sub-ratings the whole of maxPerParticipant is the share; a maxRating of 0
+     * or less gives 0 votes everywhere.
+     */
+    public int[] toVotes(float[] barValues) {
+        int[] votes = new int[barValues.length];
+        int maxRating = realmGet$maxRating();
+        if (maxRating <= 0) {
+            return votes;
+        }
+        float share = shareFor(realmGet$maxPerParticipant(), getSubRatingCount());
+        for (int i = 0; i < barValues.length; i++) {
+            votes[i] = (int) (barValues[i] / maxRating * share);
+        }
+        return votes;
+    }
+
+    /**
+     * Converts the votes of every sub-rating back into bar values in one pass, reading the settings
+     * once for the whole array. A share of 0 or less gives 0 everywhere.
+     */
+    public float[] toBarValues(int[] votes) {
+        float[] barValues = new float[votes.length];
+        float share = shareFor(realmGet$maxPerParticipant(), getSubRatingCount());
+        if (share <= 0f) {
+            return barValues;
+        }
+        int maxRating = realmGet$maxRating();
+        for (int i = 0; i < votes.length; i++) {
+            barValues[i] = votes[i] / share * maxRating;
+        }
+        return barValues;
+    }
+
     @Override
     public int realmGet$maxPerParticipant() {
         return maxPerParticipant;
@@ -166,4 +225,12 @@
     public void realmSet$style(BelsatroStyle value) {
         this.style = value;
     }
+
+    /**
+     * Votes one bar may give in the conversions: the whole of maxPerParticipant for the main
+     * rating when there are no sub-ratings, otherwise an equal part per sub-rating.
+     */
+    private static float shareFor(int maxPerParticipant, int subRatingCount) {
+        return subRatingCount == 0 ? maxPerParticipant : (float) maxPerParticipant / subRatingCount;
+    }
 }
